The unit-id key rules in MediationInfoImpl are spread over two methods that number the ad formats differently. getId has one list of type codes, while key has another list of AdType bits, and part of that second list is a bit test and a second when after the main one. Adding or checking a format means reading all of it and keeping the lists in step by hand. Each ad format should be described once, with its key prefix and both of its numberings. Every key that callers get today, including the null results, must stay exactly the same.

Two methods build unit-id keys here, and each has its own idea of what an ad format number means. getId takes a type code, where 0, 5 and 6 are banners, 1 is interstitial, 2 is rewarded, 3 is app open and 4 is native. key takes an AdType bit value, where 1 is banner, 2 is interstitial, 4 is rewarded, 8 is native and 64 is app open. Both methods end up at the same prefix constants, but each gets there through its own when.

The overlap between the two numberings is what makes this risky to maintain. The number 1 is an interstitial in getId and a banner in key. The number 2 is rewarded in one and interstitial in the other, and 4 is native in one and rewarded in the other. Someone who adds a format has to touch a constant and up to two when expressions, and a number copied from the wrong list still compiles and yields a plausible key for the wrong format.

The body of key is also harder to follow than the rule it implements. Its first when handles 1, 2, 4 and 8, and its else branch contains a bit test that returns the banner native key. If that test fails, control falls out of the first when into a second one, whose only productive branch is 64. So app open sits apart from the other formats for no reason that the behaviour requires.

The bit test looks general but is not. It asks for (adType and 8) == 8 and then for (adType xor 8) == 1. The second condition alone already means that adType is 9, because only 9 xor 8 gives 1, and 9 has the native bit set as well. A plain equality with 9 therefore accepts exactly the same values. For 10 the xor gives 2, and for 72 it gives 64, so both are rejected today and must remain rejected.

I want one private enum, UnitFormat, with one row per format. Each row holds the prefix, the AdType value and the set of type codes. getId finds its row by type code and key finds its row by AdType value, so the two numberings stand side by side and a new format is one new row. The enum can stay private to the class, because callers only pass plain integers and receive strings.

The smaller alternative is to merge the two when expressions in key and leave getId alone. That would tidy the control flow, but the two lists would still be separate, and they are the main problem. Another option is to convert the type code into an AdType value and pass it on to key. That does not fit, because key needs an AdSize for a banner and applies height checks, while getId only looks at format == 2. Joining the methods that way would change results.

Only the prefix is common to both methods, so only the prefix lookup should be shared. The size rules stay with the method that owns them. getId keeps its simple test for format 2, which I give a name, MREC_FORMAT. key keeps its three ordered comparisons, which I move into a private helper, bannerSuffix, that returns the suffix for a size, or null when the size is too short for any banner key.

The order inside that helper matters. The MREC test has to come first, because a size tall enough for it can also satisfy the leaderboard test if it is wide enough. The leaderboard test needs both height and width, and the plain banner test needs only height. Each comparison uses >= against the same AdSize constants as before, and the two flags still guard the first two tests. I carry the comment about the order along with the code.

Null handling in key has to stay limited to banners. Today adSize is only read in the branch for 1, so an interstitial, native or app open request with a null size still gets a key. In the new version any row other than BANNER returns its key before adSize is read, and only then does a null size lead to a null result. BANNER_NATIVE also takes that early return, so value 9 with a null size keeps working.

Here is one example for each method. getId("Id", 1, 0) selects the interstitial prefix today and reads the setting "inter_Id". With the enum, type code 1 finds the INTERSTITIAL row, the suffix is empty, and the same setting is read. key("id", 9, null, false, false) passes the bit test today and returns "banner_native_id". With the enum, 9 matches the BANNER_NATIVE row directly and returns the same string.

One quirk needs to be kept on purpose. getId appends "MREC" whenever format is 2, whatever the type is, so getId("Id", 1, 2) reads "inter_IdMREC". That is odd for an interstitial, but the settings text may come from outside the app, and I cannot rule out that such a key is in use. I therefore compute the suffix without looking at the row. Unknown type codes still return null before readSettings is called, so they do not trigger parsing.

BANNER_NATIVE has no type code in getId today, so its row gets an empty set. This makes the gap visible instead of leaving it to be discovered by comparing two methods, and a short comment on the row says so. The KDoc on key also needs attention, because its list of bit values leaves out 9 although the method accepts it. I would point it to UnitFormat and state the size rule there. The file header should name the enum too.

The cost is small. Each lookup walks at most six rows and compares integers, and values() makes a fresh array copy every time it is called. Next to the string concatenation and the settings lookup this should not matter, so I prefer the plain search to prebuilt maps, which would be one more structure to keep in step. No two rows share an AdType value or a type code, so the order of the rows does not affect the result.

The existing tests for the mediation rules already pin the MREC, leaderboard and plain banner keys, the null result for a 320 by 32 size, and the keys for 9 and 64, and they should pass untouched. What I would add is a table over every type code from 0 to 6 plus an unknown one for getId, the combination of type 1 with format 2, and AdType values 3, 10 and 72 for key, all three of which must give null. A null size with value 1 also deserves a case next to a null size with value 2.

@@ -3,6 +3,7 @@
  * and level. The settings text is parsed into MediationSettings on first read and cached until
  * freeMemory drops it. Every parameter and unit-id lookup goes through that cache. Unit-id keys
  * are built from a prefix for the ad format, a caller-supplied name and an optional size suffix.
+ * UnitFormat declares the prefix of each ad format together with both of its numberings.
  * The JSON and four-argument constructors resolve the source id from the network name, while the
  * mask constructor always leaves settings empty and level 0.
  */
@@ -82,15 +83,9 @@
      * "banner_IdMREC".
      */
     override fun getId(field: String, type: Int, format: Int): String? {
-        val key = when (type) {
-            0, 5, 6 -> BANNER_KEY
-            1 -> INTERSTITIAL_KEY
-            2 -> REWARDED_KEY
-            3 -> APP_OPEN_KEY
-            4 -> NATIVE_KEY
-            else -> return null
-        }.plus(field).plus(if (format == 2) "MREC" else "")
-        return readSettings().opt(key)?.toString()
+        val unitFormat = UnitFormat.ofTypeCode(type) ?: return null
+        val suffix = if (format == MREC_FORMAT) MREC_SUFFIX else ""
+        return readSettings().opt(unitFormat.key(field, suffix))?.toString()
     }
 
     override fun getIdentifier(): String {
@@ -115,8 +110,9 @@
     override fun toString() = getIdentifier()
 
     /**
-     * AdType here is a bit value (1 banner, 2 interstitial, 4 rewarded, 8 native, 64 app open),
-     * unlike the type codes in getId.
+     * AdType here is a bit value, unlike the type codes in getId; UnitFormat lists both. Values
+     * without a row there return null. Only the banner key depends on the size, and a banner
+     * with a null size has no key.
      */
     override fun key(
         name: String,
@@ -125,44 +121,60 @@
         ignoreMREC: Boolean,
         ignoreAdaptive: Boolean
     ): String? {
-        when (adType) {
-            1 -> {
-                val size = adSize ?: return null
-                return when {
-                    // The checks run from the tallest size down, so an MREC-height banner takes
-                    // the MREC suffix before the leaderboard test is reached.
-                    ignoreMREC && size.height >= AdSize.MEDIUM_RECTANGLE.height -> BANNER_KEY + name + "MREC"
-                    ignoreAdaptive && size.height >= AdSize.LEADERBOARD.height && size.width >= AdSize.LEADERBOARD.width -> BANNER_KEY + name + "LEAD"
-                    // Sizes shorter than a standard banner, or a null size, produce no key.
-                    size.height >= AdSize.BANNER.height -> BANNER_KEY + name
-                    else -> null
-                }
-            }
-            2 -> return INTERSTITIAL_KEY + name
-            4 -> return REWARDED_KEY + name
-            8 -> return NATIVE_KEY + name
-            else -> {
-                // Only adType 9, which is the native bit plus the banner bit, passes both tests.
-                if ((adType and 8) == 8
-                    && (adType xor 8) == 1
-                ) return BANNER_NATIVE_KEY + name
-            }
-        }
+        val unitFormat = UnitFormat.ofAdType(adType) ?: return null
+        if (unitFormat != UnitFormat.BANNER) return unitFormat.key(name)
 
-        // Only types that matched none of the cases above reach this point, and 64 is the only one
-        // that yields a key.
-        return when (adType) {
-            64 -> APP_OPEN_KEY + name
+        val size = adSize ?: return null
+        val suffix = bannerSuffix(size, ignoreMREC, ignoreAdaptive) ?: return null
+        return unitFormat.key(name, suffix)
+    }
+
+    /**
+     * Returns null for sizes shorter than a standard banner, which have no key at all.
+     */
+    private fun bannerSuffix(size: AdSize, ignoreMREC: Boolean, ignoreAdaptive: Boolean): String? {
+        return when {
+            // The checks run from the tallest size down, so an MREC-height banner takes
+            // the MREC suffix before the leaderboard test is reached.
+            ignoreMREC && size.height >= AdSize.MEDIUM_RECTANGLE.height -> MREC_SUFFIX
+            ignoreAdaptive && size.height >= AdSize.LEADERBOARD.height
+                    && size.width >= AdSize.LEADERBOARD.width -> LEAD_SUFFIX
+            size.height >= AdSize.BANNER.height -> ""
             else -> null
         }
     }
 
     companion object {
-        private const val BANNER_KEY = "banner_"
-        private const val INTERSTITIAL_KEY = "inter_"
-        private const val REWARDED_KEY = "reward_"
-        private const val APP_OPEN_KEY = "appopen_"
-        private const val NATIVE_KEY = "native_"
-        private const val BANNER_NATIVE_KEY = "banner_native_"
+        // The format argument of getId that selects the MREC unit
+        private const val MREC_FORMAT = 2
+        private const val MREC_SUFFIX = "MREC"
+        private const val LEAD_SUFFIX = "LEAD"
+    }
+
+    /**
+     * One row per ad format: the key prefix, the AdType value taken by key and the type codes
+     * taken by getId. No AdType value or type code may appear in two rows.
+     */
+    private enum class UnitFormat(
+        private val prefix: String,
+        private val adType: Int,
+        private val typeCodes: Set<Int>
+    ) {
+        BANNER("banner_", 1, setOf(0, 5, 6)),
+        INTERSTITIAL("inter_", 2, setOf(1)),
+        REWARDED("reward_", 4, setOf(2)),
+        NATIVE("native_", 8, setOf(4)),
+        APP_OPEN("appopen_", 64, setOf(3)),
+
+        // The native bit plus the banner bit; getId has no type code for this format.
+        BANNER_NATIVE("banner_native_", 9, emptySet());
+
+        fun key(name: String, suffix: String = ""): String = prefix + name + suffix
+
+        companion object {
+            fun ofTypeCode(type: Int): UnitFormat? = values().firstOrNull { type in it.typeCodes }
+
+            fun ofAdType(adType: Int): UnitFormat? = values().firstOrNull { it.adType == adType }
+        }
     }
 }
